When the rejected count on a return is higher than the total, the summary shows a negative number of pieces going back to finished stock, and nothing points to the mismatch. A negative rejected count goes wrong the other way, with more pieces going back than were returned. Neither split row should ever show a negative number, and a negative rejected count should read as none. If more pieces are rejected than returned, keep that rejected figure visible and add a row stating the excess, so staff can spot the mistake. Summaries with consistent counts must look as they do today.

The summary prints three counts: the total, the pieces going back to finished stock and the pieces going to reject. The middle figure is not passed in. It is computed on the spot as `total - rejected`, and the comment on `total` already admits that nothing checks the subtraction. As long as the rejected count lies between zero and the total, the last two rows add up to the first. Outside that range the split stops making sense.

Take a total of 10 and a rejected count of 12. The present lines print "10 pcs" for `Jumlah barang`, "-2 pcs" for `Kembali ke barang jadi` and "12 pcs" for `Masuk reject`. Minus two pieces cannot go back on a shelf. The person reading has to work out that the figure really means two rejects too many, and a small minus sign is easy to overlook.

The other side of the range fails too. With a total of 10 and a rejected count of -2, the subtraction gives 12 pieces going back out of a return of 10, next to a reject row of "-2 pcs". I doubt that input is common, but the same arithmetic causes it, and leaving it out would make the rule for these rows harder to state.

I know that `ReturnFormScreen` builds this card with `$totalItems` and `$totalPieces` in the first two positions. Nothing in handing over two plain ints ties one to the other, so the card has to cope with any pair. Whether the form also refuses such a pair when the return is submitted still has to be checked, but a summary is probably read before that point, and that is exactly when a wrong count should be noticed.

The smallest fix would be to clamp the rejected count to the total and print the result. For 10 and 12 that gives 0 going back and 10 rejected, which looks perfectly consistent. I don't want that, because the card would then show a figure that differs from the one it was given and would hide the very mistake it should reveal. Throwing from the constructor is worse still: a count that is wrong for a moment while someone is typing would probably take the whole screen down.

So I separate the two concerns. The row for pieces going back stops at zero, the reject row keeps the count it received, and a new row labelled `Kelebihan reject` states how many rejects exceed the total. For 10 and 12 the card shows "0 pcs", "12 pcs" and "2 pcs" below the total. The three figures explain each other, and the last one is the size of the correction needed.

A negative rejected count gets different treatment. It has no sensible reading as a quantity, and there is no excess to report, so I count it as none. For 10 and -2 the rows become "10 pcs" and "0 pcs", and the excess row stays away, since -2 minus 10 is far below zero. For ordinary input such as 10 and 3 the result is 7 and 3, just as the subtraction gives now, with no extra row.

The derived numbers depend only on `total` and `rejected`, both final, so I work them out once in the constructor and keep them in private fields. The arithmetic goes into two small static methods that take the raw counts. That leaves the composition code with nothing to decide except whether the excess is above zero. The public `total` and `rejected` fields keep the raw values they were given, and the constructor signature stays as it is, so the call in the form compiles and behaves as before.

The new row is conditional, and that needs care in this code. The existing replacement row sits between `composer.U(523398631)` and `composer.q(false)`, so the group is opened and closed whether or not the row is emitted. I give the excess row the same wrapping with a key of its own. Without it, a row that comes and goes would sit directly among its neighbours, whose position could then shift between compositions. The group has to close outside the `if`, otherwise the start and end calls would stop matching whenever the counts are fine.

I leave the replacement row alone. Its condition looks at the return type and at `total > 0`, and it prints the total, because an exchange sends out as many items as came in. Too many rejects does not alter that number. A negative total is also a separate question: the first row would still print it as given, and I see no reason to guess at a meaning for it here.

Several comments stop being true and have to move with the code. The note on `total` warns about a negative number that can no longer appear from too many rejects, so it becomes a description of what happens instead. The description at the top should mention the excess line, and the worked example should cover the mismatched case as well as the normal one. The comment about the group around the conditional row needs to say that it is now the second such group.

Tests can pin the arithmetic without a composer, since the two methods are static and visible within the package. I would check 10 and 3 for 7 returned and 0 excess, 10 and 10 for 0 and 0, 10 and 12 for 0 and 2, and 10 and -2 for 10 and 0. The pair 10 and 10 matters most, because it is the boundary where the excess row must still be absent. A total of 0 with 2 rejected should report an excess of 2. A rendering check, if one is practical, should confirm that the extra row appears for 10 and 12 and vanishes again once the card is rebuilt with 10 and 3.

@@ -1,9 +1,10 @@
 /*
  * Emits the body of a return summary: piece counts, a divider, then a shaded box with the return
  * value and a note. h takes the composer and a change bitmask and skips when allowed. Otherwise it
- * shows the total, the split between pieces going back and rejected, an optional replacement line,
- * the divider and the box. The counts, value and note are fixed at construction, while returnType
- * is read as state on each composition.
+ * shows the total, the split between pieces going back and rejected, a line for rejects beyond the
+ * total when there are any, an optional replacement line, the divider and the box. The counts, value
+ * and note are fixed at construction, and the split is worked out there too, while returnType is
+ * read as state on each composition.
  */
 package app.ui2;
 
@@ -15,14 +16,24 @@
 
 public final class ReturnSummaryCard implements V1.f_2 {
     /**
-     * rejected is subtracted from this without any check, so a rejected count above total prints a
-     * negative number.
+     * Pieces in the return. The split rows are derived from this and rejected, and the row for
+     * pieces going back never drops below zero.
      */
     public final int total;
+    /**
+     * Rejected count exactly as passed in. It may lie above total, in which case the surplus gets a
+     * row of its own, or below zero, in which case it is shown as none.
+     */
     public final int rejected;
     public final M.d0_2 returnType;
     public final long value;
     public final String note;
+    /** Count on the reject row: rejected, or 0 when that is negative. */
+    private final int rejectedPieces;
+    /** Count on the row for pieces going back to finished stock. */
+    private final int returnedPieces;
+    /** Rejects beyond total. The row for it is shown only when this is above 0. */
+    private final int excessPieces;
 
     public ReturnSummaryCard(int total, int rejected, M.d0_2 returnType, long j, String note) {
         this.total = total;
@@ -30,6 +41,9 @@
         this.returnType = returnType;
         this.value = j;
         this.note = note;
+        this.rejectedPieces = Math.max(rejected, 0);
+        this.returnedPieces = returnedPieces(total, rejected);
+        this.excessPieces = excessPieces(total, rejected);
     }
 
     @Override
@@ -43,12 +57,18 @@
             int total = this.total;
             String strD = J.z_2.r(new StringBuilder(), total, " pcs");
             AppComponents.InfoRow("Jumlah barang", strD, true, null, false, composer, 390, 24);
-            int rejected = this.rejected;
-            // Worked: total 10 and rejected 3 show 7 pcs here and 3 pcs on the next row.
-            AppComponents.InfoRow("Kembali ke barang jadi", B1.b_2.h(" pcs", total - rejected), true, null, false, composer, 390, 24);
-            AppComponents.InfoRow("Masuk reject", B1.b_2.h(" pcs", rejected), true, null, false, composer, 390, 24);
-            // A group wraps the conditional row, and q(false) closes it whether or not the row was
-            // emitted.
+            // Worked: total 10 and rejected 3 show 7 pcs here and 3 pcs on the next row. Total 10 and
+            // rejected 12 show 0 pcs here, 12 pcs on the next row and 2 pcs on the excess row.
+            AppComponents.InfoRow("Kembali ke barang jadi", B1.b_2.h(" pcs", this.returnedPieces), true, null, false, composer, 390, 24);
+            AppComponents.InfoRow("Masuk reject", B1.b_2.h(" pcs", this.rejectedPieces), true, null, false, composer, 390, 24);
+            // A group wraps the conditional excess row, and q(false) closes it whether or not the row
+            // was emitted.
+            composer.U(523391204);
+            if (this.excessPieces > 0) {
+                AppComponents.InfoRow("Kelebihan reject", B1.b_2.h(" pcs", this.excessPieces), true, null, false, composer, 390, 24);
+            }
+            composer.q(false);
+            // A second group, with its own key, does the same for the replacement row.
             composer.U(523398631);
             // An exchange sends the same number of replacement items out
             if (W1.i_2.a((String) this.returnType.getValue(), "tukar_barang") && total > 0) {
@@ -101,4 +121,19 @@
         }
         return I1.B_2.a;
     }
+
+    /**
+     * Pieces left to go back to finished stock. A negative rejected count is taken as none, and the
+     * result is 0 when the rejects use up or exceed the total.
+     */
+    static int returnedPieces(int total, int rejected) {
+        return Math.max(total - Math.max(rejected, 0), 0);
+    }
+
+    /**
+     * How many rejected pieces lie beyond the total, or 0 when the rejects fit within it.
+     */
+    static int excessPieces(int total, int rejected) {
+        return Math.max(rejected - total, 0);
+    }
 }
